On the vote card, the vote count can disagree with the options below it. The count is taken from the feed data, while the options may come from a newer saved vote, so a card can show 11 votes above a list that already reflects 12. After a user votes on the card, the list refreshes but the count keeps its old value until the card is bound again. The title, count and options should always come from the same vote data, and the count should update along with the list after a successful vote, never on a card that has since moved to another item.

The card has a title, a vote count tag and a list of options, and all three should describe one vote. In the present `bindData`, the title and `voteNum` are read from `item.voteObject` at the top. Only further down does the method fetch `AppConfig.getLastVoteObject()` and, if that object has the same `voteId` and a larger `voteNum`, assign it to `item.voteObject`. The child adapter is then given the replaced object, but the tag has already been filled from the one that was there before.

The order of those steps is the whole cause of the first problem. Take a feed item with `voteId` 7 and `voteNum` 11, and a saved vote with `voteId` 7 and `voteNum` 12. Under the present lines, the tag is formatted with 11, then the item's vote object is replaced, and the list is given the object whose count is 12. Because the item itself is modified, binding the same item again gives 12 in the tag, so the number changes merely because the user scrolled away and back.

The case where the feed still says 0 is worse. With a saved count of 1 for the same vote, `voteNum` is 0 when the tag is decided, so `tagView` is set to `GONE`, even though the list is given a vote that has already been cast. With the saved vote chosen first, `voteNum` is 1 and the tag is visible with that number. In the first example, the tag shows 12 on the first bind.

The second problem is in `onVoteSuccess`. It saves `body.voteObject`, tracks the option and posts a `notifyDataSetChanged()` on the child adapter 200 ms later. That call reaches only the rows of the inner list. Nothing there touches `tagView`, which belongs to the card and not to the adapter. If the count was 11 and the vote makes it 12, the tag still says 11 when the user comes back from the stream, unless something binds the card again in the meantime.

For the first problem, I move the saved vote lookup ahead of everything that reads the vote. It goes into `useNewerSavedVote`, with its condition unchanged: same id, and a strictly larger saved count. An equal count or a different id still keeps the item's own object. I considered reading the saved count only for the tag, but that would put the choice between two vote objects in two places, and they could drift apart again. One choice made before any view is filled is easier to trust.

This also means that the title comes from the saved object when that object wins. Both objects carry the same `voteId`, so the title is probably identical, and a second bind of the same item already reads it from the saved object today. I prefer one consistent source over keeping the first bind as a special case.

For the second problem, the code that fills the tag has to be callable from outside `bindData`, so it becomes `bindVoteNum`. It keeps the present rule that a missing vote object or a count of zero or less hides the tag, and it uses the same format string. Calling the whole of `bindData` again after a vote would also work, but it would replace the click listener and the callback and hand the vote object to the adapter once more, all to update one number. Asking the outer adapter to rebind the row has the same cost and needs a position that may have changed by then.

I run the tag update in the same delayed block as the list refresh, so that the count and the rows change together. Updating the tag immediately would create a short disagreement of the very kind I am removing. The 200 ms delay stays as it is, and so does the order of saving, tracking and opening the stream.

The delay brings one risk that the present list refresh does not have. `notifyDataSetChanged()` is harmless if the holder has been given another item in the meantime, because the adapter just redraws whatever it holds. Writing a count taken from `body` is not harmless: a vote on item A could put A's number on a card that now shows item B. The holder therefore remembers the item it is showing in `boundStream`, and `refreshVoteNum` fills the tag only if that is still the same instance as the callback's `body`.

I compare by reference on purpose. If the feed delivers a fresh copy of the same item within those 200 ms, the delayed update is skipped, but the bind of that copy has already gone through `useNewerSavedVote` and picked up the vote that was just saved. Comparing by `voteId` would gain nothing there. I also considered cancelling the posted block on every bind, but that would drop the list refresh too, and I would rather leave that refresh exactly as it behaves now.

The count after a vote depends on `body.voteObject` holding the new number by the time the success callback runs. The callback already saves that very object as the last vote, and the saved object only wins over feed data when its count is larger, so the child adapter probably raises the count in place before calling back. That is worth checking in `Card72ChildAdapter`. If it did not hold, the tag would simply be written with the same number again.

Nothing changes for callers. The holder is still created from a layout id and a parent, and it is still driven through `bindData` with a stream item. The new functions and the new field are private, and `getChildAdapterOf` stays available under its name. The header comment has to mention that the saved vote now feeds the count as well, and that a successful vote refreshes the tag together with the list.

Tests should pin down the first bind. A feed count of 11 with a saved 12 for the same id gives 12 in the tag, 0 with a saved 1 makes the tag visible, and a saved vote with another id or an equal count leaves the item's own object in place. For the callback, a test should raise the count, report success, let the 200 ms pass and expect the new number. A second one should bind another item before the delay ends and expect that item's own count to remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a vote card with a title, a vote count, an interaction count and a vertical list of
- * options driven by Card72ChildAdapter. bindData may swap in the vote object saved in AppConfig,
- * so a vote just cast still shows when the feed data is older. Tapping the card opens the stream.
+ * options driven by Card72ChildAdapter. bindData first swaps in the vote object saved in AppConfig
+ * if that one is newer, so the title, the vote count and the options all show a vote just cast,
+ * even when the feed data is older. Tapping the card opens the stream.
  * Voting inside the list calls VoteCallBack. On success, it saves the vote object, tracks the
- * chosen option, refreshes the list 200 ms later and opens the stream. If the user has already
- * voted, it only opens the stream.
+ * chosen option, refreshes the list and the vote count 200 ms later and opens the stream. If the
+ * user has already voted, it only opens the stream.
  */
 package cn.daltefen.paper.ui.main.adapter.holder
 
@@ -37,6 +38,12 @@
         Card72ChildAdapter()
     }
 
+    /**
+     * The item this holder shows at the moment. A refresh posted after a vote compares it with
+     * the voted item, because the holder may have been bound to another one by then.
+     */
+    private var boundStream: StreamBody? = null
+
     init {
         binding?.apply {
             recyclerView.layoutManager =
@@ -49,15 +56,12 @@
         super.bindData(item)
         item ?: return
         binding?.apply {
+            boundStream = item
+            // The vote object is settled before any view reads it, so the title, the count and
+            // the list cannot show different votes.
+            useNewerSavedVote(item)
             textView.text = item.voteObject?.title
-            val voteNum = item.voteObject?.voteNum ?: 0
-            // A missing vote object or a count of zero or less hides the tag.
-            if (voteNum <= 0) {
-                tagView.visibility = View.GONE
-            } else {
-                tagView.visibility = View.VISIBLE
-                tagView.text = String.format(itemView.resources.getString(R.string.qc), voteNum.toString())
-            }
+            bindVoteNum(item)
 
             // interactionNum is a string parsed with a fallback of 0. Any value that yields 0 or
             // less hides the title.
@@ -69,16 +73,6 @@
                 titleView.text = String.format(itemView.resources.getString(R.string.Ae), interactionNum.toString())
             }
 
-            val voteBody = AppConfig.getLastVoteObject()
-            // Example: a saved vote with voteId 7 and voteNum 12 replaces the item's vote 7 with
-            // voteNum 11. An equal count or a different id keeps the item's own object.
-            if (voteBody?.voteId == item.voteObject?.voteId
-                && (voteBody?.voteNum ?: 0) > (item.voteObject?.voteNum ?: 0)
-            ) {
-                // The item itself is changed, so later clicks and the callback see the saved
-                // object too.
-                item.voteObject = voteBody
-            }
             childAdapter.updateVoteObject(item.voteObject)
             // The listener is replaced on every bind, so it always captures the current item.
             // Tracking also needs the item's node body to pass UserUtils.hasNodeBody.
@@ -92,6 +86,45 @@
 
             // A new callback per bind ties vote results to the current item and binding.
             childAdapter.setCallBack(VoteCallBack(item, this, this@Card72VH))
+        }
+    }
+
+    /**
+     * Replaces the item's vote object with the one saved in AppConfig if both are the same vote
+     * and the saved one has more votes.
+     */
+    private fun useNewerSavedVote(item: StreamBody) {
+        val savedVote = AppConfig.getLastVoteObject()
+        // Example: a saved vote with voteId 7 and voteNum 12 replaces the item's vote 7 with
+        // voteNum 11. An equal count or a different id keeps the item's own object.
+        if (savedVote?.voteId == item.voteObject?.voteId
+            && (savedVote?.voteNum ?: 0) > (item.voteObject?.voteNum ?: 0)
+        ) {
+            // The item itself is changed, so later clicks and the callback see the saved
+            // object too.
+            item.voteObject = savedVote
+        }
+    }
+
+    private fun bindVoteNum(item: StreamBody) {
+        val voteNum = item.voteObject?.voteNum ?: 0
+        binding?.apply {
+            // A missing vote object or a count of zero or less hides the tag.
+            if (voteNum <= 0) {
+                tagView.visibility = View.GONE
+            } else {
+                tagView.visibility = View.VISIBLE
+                tagView.text = String.format(itemView.resources.getString(R.string.qc), voteNum.toString())
+            }
+        }
+    }
+
+    /**
+     * Updates the vote count after a vote on [votedItem], unless the holder now shows another item.
+     */
+    private fun refreshVoteNum(votedItem: StreamBody) {
+        if (boundStream === votedItem) {
+            bindVoteNum(votedItem)
         }
     }
 
@@ -116,9 +149,11 @@
                     ChannelTracker.trackVoteOption(body, optionList?.get(index)?.optionId)
                 }
                 // The full list refresh is posted 200 ms later on the recycler view, after
-                // super.onVoteSuccess has run.
+                // super.onVoteSuccess has run. The vote count changes in the same step, so it
+                // never differs from the rows.
                 binding.recyclerView.postDelayed({
                     vh.getChildAdapterOf().notifyDataSetChanged()
+                    vh.refreshVoteNum(body)
                 }, 200L)
                 //跳卡
                 Analytics.onEvent("澎友圈投票")
